Merging the two resource tables fails as soon as both the shell app's and the module's `resources.arsc` contain styled strings, such as strings with `<b>` or `<i>` markup. The build stops with "styled strings in both packages: not handled". That is easy to hit once either side gains a formatted string resource.

The merge should combine the two string pools in that case too. Every styled string must keep its spans, span tag names must still point at the right strings, and every string value in both packages must still resolve to the same text.

Merges that work today should produce the same table as before.

The merge reads each table's global string pool into a `Table`. The strings are decoded into a list. The styles are kept as an opaque byte array: the style offset words followed by the raw style data, copied from `styStart` to the end of the pool. `writePool` writes those bytes back unchanged. That only works because the merged pool keeps the styled table's strings at their original indices.

`merge` sets this up with `first = b.styleCount > 0 ? b : a`. It appends the other table's strings after the first one's, and shifts every string reference in the second table's packages by a single `delta`. When both tables have styles, there is no way to keep both sets at their indices, so it gives up with a failure.

The cause is a property of the pool format. The i-th style belongs to the i-th string, so all styled strings must sit at the front of the pool. With two styled pools, the styled block of the second one has to move in front of the first one's plain strings. The first table's plain strings then no longer keep their indices. A single additive delta per table cannot express that mapping.

Each style also holds string indices of its own. A span is three words: the tag name as a string index, then firstChar and lastChar, and a 0xFFFFFFFF word ends the span list. Moving strings therefore also means rewriting the tag names inside the styles. The opaque byte array cannot do that.

My plan is to parse the styles instead of copying bytes. `Table` gets a list of span arrays, one per styled string, holding the name/firstChar/lastChar triplets. `readPool` walks each style from its offset relative to `styStart` until the END word, and fails with a clear message if the walk would run past the pool. `writePool` then takes the merged list of span arrays. It writes each style's spans plus an END word, records each style's offset relative to the style block, and closes the block with two more END words. The header keeps its present layout: the style count, `strStart` after both offset arrays, and the style start right after the string data when there are styles, or 0 when there are none.

For the indices, I replace the additive delta with an explicit old-to-new index map per table. `patchPackage` takes an `int[]`, and `shiftString` becomes a function that looks the index up and writes the mapped value. It fails if the index lies outside the pool instead of writing garbage. Span tag names go through the same map, via a small helper that clones the span array and maps every third word.

The order of the merged pool is first's styled strings, second's styled strings, first's plain strings, then second's plain strings. I keep the choice of `first` as it is: b when b has styles, otherwise a.

For first, index i maps to i if i is below its style count fs, and to i + ss otherwise, where ss is second's style count. For second, i maps to fs + i inside its styled block, and to fn + i after it, where fn is first's string count. Working that out: fs + ss + (i − fs) = i + ss, and fn + ss + (i − ss) = fn + i.

This ordering matters for keeping today's output. When at most one table has styles, second's style count is 0. Then first's map is the identity, second's map is fn + i, and the string list is first's strings followed by second's. That is exactly the current `delta` behaviour, so every merge that succeeds today produces the same pool order and the same patched packages.

I considered letting `first` always be a and reordering both tables. That would be just as correct, but it would change the output of merges that already work, which I do not want.

A worked example where only b is styled. Table a has the two strings "res/layout/x.xml" and "x". Table b has three strings, and its first one is styled with a span whose name is index 1 ("b"). Today first is b, the pool is b0, b1, b2, a0, a1, and a's references shift by 3. In the new version fs is 1, ss is 0 and fn is 3. The pool is b0, then b1 and b2, then a0 and a1, which is the same. a's map is [3, 4], the same as the old delta, and b's map is [0, 1, 2], so the span name stays 1.

Now both tables styled. Table a has two strings, a0 styled with a span naming index 1 ("i"). Table b is as above. Today this fails. In the new version first is b, with fs = 1, ss = 1 and fn = 3. The pool becomes b0, a0, b1, b2, a1. b's map is [0, 2, 3], so b's span name 1 becomes 2, which is where "b" now sits. a's map is [1, 4], so a's span name 1 becomes 4, where "i" now sits. A string value in a package of a that referred to 0 now refers to 1.

Some edge cases. A style with no spans is just an END word and is read back as an empty array. That is legal and is written back as a single END. The firstChar/lastChar values are left alone because the strings' text does not change. The renaming of b's file paths to `res63/` happens before the merge and replaces strings in place, so it does not affect indices.

The output pool is still always UTF-8. Span character positions refer to the string content, so re-encoding a UTF-16 input pool keeps them meaningful as before. The bound checks fail early on corrupt input instead of reading past the end of the pool.

The `delta` local goes away. The `styleCount` field of `Table` is replaced by the size of the styles list. The failure for styles in both packages goes away, because that case is now handled.

`writePool` and `patchPackage` are only called from within the merge, so their changed signatures affect nothing else. The command-line interface stays the same.

A test should cover three cases. First, a merge with no styled strings and one with styles only in the module produce byte-identical `resources.arsc` output compared with today. Second, a merge with styles in both tables yields a pool where every styled string's spans still name the same tag texts as in the inputs. Third, every string-typed value in both packages still resolves to its original text through the merged pool.

@@ -154,8 +154,7 @@
 
     static final class Table {
         List<String> strings = new ArrayList<>();
-        int styleCount;
-        byte[] styles = new byte[0]; // style offsets followed by style data, as in the pool
+        List<int[]> styles = new ArrayList<>(); // spans (name, firstChar, lastChar)... of the first styles.size() strings
         List<byte[]> packages = new ArrayList<>();
     }
 
@@ -194,16 +193,22 @@
                 t.strings.add(new String(b.array(), p, 2 * n, StandardCharsets.UTF_16LE));
             }
         }
-        t.styleCount = styleCount;
-        if (styleCount > 0) {
-            ByteArrayOutputStream s = new ByteArrayOutputStream();
-            for (int i = 0; i < styleCount; i++) s.write(b.array(), off + hs + 4 * count + 4 * i, 4);
-            s.write(b.array(), off + styStart, off + size - (off + styStart));
-            t.styles = s.toByteArray();
-        }
-    }
-
-    static byte[] writePool(List<String> strings, int styleCount, byte[] styles) {
+        for (int i = 0; i < styleCount; i++) {
+            int p = off + styStart + b.getInt(off + hs + 4 * count + 4 * i);
+            List<Integer> spans = new ArrayList<>();
+            while (true) {
+                if (p + 4 > off + size) throw fail("unterminated style in the string pool");
+                int name = b.getInt(p);
+                if (name == -1) break;
+                if (p + 12 > off + size) throw fail("unterminated style in the string pool");
+                spans.add(name); spans.add(b.getInt(p + 4)); spans.add(b.getInt(p + 8));
+                p += 12;
+            }
+            t.styles.add(spans.stream().mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    static byte[] writePool(List<String> strings, List<int[]> styles) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int[] offs = new int[strings.size()];
         for (int i = 0; i < offs.length; i++) {
@@ -217,15 +222,23 @@
             data.write(0);
         }
         while (data.size() % 4 != 0) data.write(0);
+        int styleCount = styles.size();
+        ByteBuffer sty = le(new byte[4 * styles.stream().mapToInt(s -> s.length + 1).sum() + (styleCount > 0 ? 8 : 0)]);
+        int[] styleOffs = new int[styleCount];
+        for (int i = 0; i < styleCount; i++) {
+            styleOffs[i] = sty.position();
+            for (int v : styles.get(i)) sty.putInt(v);
+            sty.putInt(-1);
+        }
+        if (styleCount > 0) sty.putInt(-1).putInt(-1); // two more END words close the style block
         int strStart = 28 + 4 * offs.length + 4 * styleCount;
-        int styleData = styleCount > 0 ? styles.length - 4 * styleCount : 0;
-        ByteBuffer b = le(new byte[strStart + data.size() + styleData]);
+        ByteBuffer b = le(new byte[strStart + data.size() + sty.capacity()]);
         b.putShort((short) 1).putShort((short) 28).putInt(b.capacity()).putInt(offs.length).putInt(styleCount)
                 .putInt(0x100).putInt(strStart).putInt(styleCount > 0 ? strStart + data.size() : 0);
         for (int o : offs) b.putInt(o);
-        if (styleCount > 0) b.put(styles, 0, 4 * styleCount);
+        for (int o : styleOffs) b.putInt(o);
         b.put(data.toByteArray());
-        if (styleCount > 0) b.put(styles, 4 * styleCount, styleData);
+        b.put(sty.array());
         return b.array();
     }
 
@@ -234,8 +247,8 @@
         o.write(n & 0xff);
     }
 
-    /** Walks one package chunk, adding delta to every string-pool index in its values (simple and bag entries). Returns the package id. */
-    static int patchPackage(byte[] p, int delta) {
+    /** Walks one package chunk, mapping every string-pool index in its values (simple and bag entries) through MAP. Returns the package id. */
+    static int patchPackage(byte[] p, int[] map) {
         ByteBuffer b = le(p);
         int off = b.getShort(2) & 0xffff;
         while (off < p.length) {
@@ -250,8 +263,8 @@
                     if ((flags & 0x8) != 0) throw fail("compact entries not handled");
                     if ((flags & 1) != 0) {
                         int count = b.getInt(e + 12);
-                        for (int j = 0; j < count; j++) shiftString(b, e + esize + 12 * j + 4, delta);
-                    } else shiftString(b, e + esize, delta);
+                        for (int j = 0; j < count; j++) remapString(b, e + esize + 12 * j + 4, map);
+                    } else remapString(b, e + esize, map);
                 }
             } else if (type != 0x202 && type != 1 && type != 0x203 && type != 0x204) {
                 throw fail("unexpected chunk 0x" + Integer.toHexString(type) + " in a package");
@@ -261,8 +274,21 @@
         return b.getInt(8);
     }
 
-    static void shiftString(ByteBuffer b, int value, int delta) {
-        if (b.get(value + 3) == 0x03) b.putInt(value + 4, b.getInt(value + 4) + delta);
+    static void remapString(ByteBuffer b, int value, int[] map) {
+        if (b.get(value + 3) != 0x03) return;
+        int i = b.getInt(value + 4);
+        if (i < 0 || i >= map.length) throw fail("string index " + i + " outside the pool");
+        b.putInt(value + 4, map[i]);
+    }
+
+    /** A style's spans with their tag names mapped through MAP. */
+    static int[] mapSpans(int[] spans, int[] map) {
+        int[] r = spans.clone();
+        for (int i = 0; i < r.length; i += 3) {
+            if (r[i] < 0 || r[i] >= map.length) throw fail("style tag " + r[i] + " outside the pool");
+            r[i] = map[r[i]];
+        }
+        return r;
     }
 
     static byte[] writeTable(byte[] pool, List<byte[]> packages) {
@@ -282,23 +308,32 @@
             rename.put(n, DIR63 + n.substring(4));
         }
         b.strings.replaceAll(s -> rename.getOrDefault(s, s));
-        if (a.styleCount > 0 && b.styleCount > 0) throw fail("styled strings in both packages: not handled");
-        Table first = b.styleCount > 0 ? b : a, second = first == a ? b : a; // the styled pool keeps its indices
-        List<String> strings = new ArrayList<>(first.strings);
-        strings.addAll(second.strings);
-        int delta = first.strings.size();
+        // pool order: first's styled strings, second's styled ones, first's plain ones, second's plain ones;
+        // with at most one styled pool this is first's pool followed by second's, and first keeps its indices
+        Table first = b.styles.isEmpty() ? a : b, second = first == a ? b : a;
+        int fs = first.styles.size(), ss = second.styles.size(), fn = first.strings.size();
+        List<String> strings = new ArrayList<>(first.strings.subList(0, fs));
+        strings.addAll(second.strings.subList(0, ss));
+        strings.addAll(first.strings.subList(fs, fn));
+        strings.addAll(second.strings.subList(ss, second.strings.size()));
+        int[] mapFirst = new int[fn], mapSecond = new int[second.strings.size()];
+        for (int i = 0; i < fn; i++) mapFirst[i] = i < fs ? i : i + ss;
+        for (int i = 0; i < mapSecond.length; i++) mapSecond[i] = i < ss ? fs + i : fn + i;
+        List<int[]> styles = new ArrayList<>();
+        for (int[] s : first.styles) styles.add(mapSpans(s, mapFirst));
+        for (int[] s : second.styles) styles.add(mapSpans(s, mapSecond));
         List<byte[]> packages = new ArrayList<>();
         for (byte[] p : a.packages) {
-            int id = patchPackage(p, second == a ? delta : 0);
+            int id = patchPackage(p, first == a ? mapFirst : mapSecond);
             if (id != 0x7f) throw fail(apk7f + ": package 0x" + Integer.toHexString(id));
             packages.add(p); // no library chunk: 0x7f is linked first and names no 0x63 resource
         }
         for (byte[] p : b.packages) {
-            int id = patchPackage(p, second == b ? delta : 0);
+            int id = patchPackage(p, first == b ? mapFirst : mapSecond);
             if (id != 0x63) throw fail(apk63 + ": package 0x" + Integer.toHexString(id));
             packages.add(p);
         }
-        byte[] table = writeTable(writePool(strings, first.styleCount, first.styles), packages);
+        byte[] table = writeTable(writePool(strings, styles), packages);
         Map<String, List<String>> sources = new LinkedHashMap<>();
         sources.put(apk7f, names(apk7f));
         sources.put(apk63, new ArrayList<>(rename.keySet()));
